Stitching two bitmaps always butts the second directly against the first. When their widths differ, the strips beside the narrower one stay unpainted, so they are transparent, or black if the first bitmap's config has no alpha. A caller joining two receipt photos cannot separate them or get a clean page color around them.

Let whoever creates an `OpenCVBitmapCropper` choose a vertical gap in pixels and a background color for stitched results. A negative gap should be rejected with an `IllegalArgumentException`. Creating one without arguments, from Kotlin or Java, must keep working and produce the same images as today.

`stitchTwoBitmaps` makes the result as wide as the wider bitmap and exactly as tall as the two heights added together. It draws the first bitmap at top 0 and the second at `firstBitmap.height`, so the two always touch. Nothing is painted on the canvas before the bitmaps are drawn, so any area they do not cover keeps the initial pixels that `Bitmap.createBitmap` gives.

Those uncovered areas appear whenever the widths differ, because each bitmap is centered. With ARGB_8888 they are transparent, and once such a result is saved as JPEG they usually turn black, since that format has no alpha. With RGB_565 they are black from the start. A caller can work around the color by drawing the result onto another canvas, at the cost of a second full-size bitmap. A gap cannot be added afterwards without cutting the result apart again.

Both needs concern the same canvas, so I treat them as one feature: a gap in pixels and a color that fills everything the bitmaps leave open. A gap without a color would only add another transparent or black band, so offering the gap alone would be of little use.

The question is where the options belong. The method overrides one declared in `BitmapCropper`, and Kotlin does not allow an override to declare default values for its parameters. An overload with extra parameters would exist only on this class, so code that holds a `BitmapCropper` could not call it. Constructor parameters avoid this: the choice is made once, and every user of the interface gets the configured result through the existing method. `getInstance` keeps handing out one shared instance, and that instance should use the defaults, because its callers cannot agree on settings for an object they share.

Java callers need care. A Java test builds the class with `new OpenCVBitmapCropper()` and only crops with it, so the constructor without arguments has to survive. Defaults on both parameters, together with `@JvmOverloads`, keep that form and also let Java pass only the gap, or the gap and the color. The defaults are a gap of 0 and `Color.TRANSPARENT`.

Take a first bitmap of 100 by 200 and a second of 60 by 150, both ARGB_8888. Today the result is 100 by 350, the second bitmap sits at left 20 and top 200, and a transparent strip 20 pixels wide runs down each side of it. With a gap of 10 and white as the background, the result is 100 by 360, the second bitmap sits at left 20 and top 210, and both the strips and rows 200 to 209 are white. With the defaults, `secondTop` is 200 and the height is 350, as today. I compute `secondTop` once and use it for both the height and the drawing position, so the two cannot drift apart.

The background goes onto the canvas with `drawColor` before either bitmap is drawn. Its default mode draws over what is already there, so a fully transparent color changes nothing and the default needs no separate branch. One consequence belongs in the documentation: the color also shows through transparent pixels inside the bitmaps themselves. That is what a background should do, and it only happens when someone asks for a color.

A negative gap would make the second bitmap overlap the end of the first and shorten the result, silently hiding image content. I reject it in the constructor with `require`, placed ahead of the `mImageProcessor` initializer, so a wrong value fails where it is written and not at some later stitch. A gap of 0 stays valid. The color needs no check, since every `Int` is a usable ARGB value. The choice of config is left alone, so the result still follows the first bitmap and falls back to ARGB_8888.

Tests should pin down the example above by checking the result's size and sampling a pixel in the gap, one in a side strip and one inside each bitmap. A second case should stitch the same pair with a cropper built without arguments and expect height 350 and a transparent strip. A third should expect an `IllegalArgumentException` for a gap of -1. These need a real or faithfully simulated `Canvas`, because a stubbed one would not show the painted pixels.

@@ -1,17 +1,35 @@
 /*
  * Crops bitmaps through the shared camera preview processor and joins two bitmaps by stacking them
- * vertically on one canvas. getInstance hands out one lazily built instance.
+ * vertically on one canvas. The constructor takes an optional gap and background color for that
+ * canvas. getInstance hands out one lazily built instance, which uses the defaults for both.
  */
 package com.priverio.opencvprocessor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.priverio.cropper.BitmapCropper
 import com.priverio.opencv.CameraPreviewProcessor
 import com.priverio.opencv.ImagePoint
 import com.priverio.opencv.ProcessorFactory
 
-class OpenCVBitmapCropper : BitmapCropper {
+/**
+ * Both options apply to stitchTwoBitmaps only, cropping ignores them.
+ *
+ * @param stitchGap vertical space in pixels between the two stitched bitmaps, 0 or more.
+ * @param stitchBackgroundColor ARGB color painted behind the stitched bitmaps. It fills the gap and
+ * the strips beside the narrower bitmap, and shows through transparent pixels of the bitmaps.
+ * With the transparent default these areas are black if the first bitmap's config has no alpha.
+ */
+class OpenCVBitmapCropper @JvmOverloads constructor(
+    private val stitchGap: Int = 0,
+    private val stitchBackgroundColor: Int = Color.TRANSPARENT
+) : BitmapCropper {
+
+    init {
+        // A negative gap would draw the second bitmap over the end of the first.
+        require(stitchGap >= 0) { "stitchGap must not be negative: $stitchGap" }
+    }
 
     private val mImageProcessor: CameraPreviewProcessor = ProcessorFactory.getCameraPreviewProcessor()
 
@@ -27,14 +45,23 @@
             imageSize[1])
     }
 
+    /**
+     * The result is as wide as the wider bitmap, and as tall as both bitmaps plus stitchGap.
+     * With heights 200 and 150 and a gap of 10, the second bitmap starts at 210 and the result is
+     * 360 pixels tall.
+     */
     override fun stitchTwoBitmaps(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
         val width = if (firstBitmap.width > secondBitmap.width) firstBitmap.width else secondBitmap.width
-        val height = firstBitmap.height + secondBitmap.height
+        val secondTop = firstBitmap.height + stitchGap
+        val height = secondTop + secondBitmap.height
 
         // Uses the first bitmap's config, or ARGB_8888 when it has none.
         val result =
             Bitmap.createBitmap(width, height, firstBitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+
+        // Painted first so that it stays behind both bitmaps. A transparent color changes nothing.
+        canvas.drawColor(stitchBackgroundColor)
 
         // Each bitmap is centered horizontally: with widths 100 and 60, the second is drawn at
         // left 20, below the first.
@@ -42,7 +69,7 @@
         canvas.drawBitmap(firstBitmap, left.toFloat(), 0f, null)
 
         left = (width - secondBitmap.width) / 2
-        canvas.drawBitmap(secondBitmap, left.toFloat(), firstBitmap.height.toFloat(), null)
+        canvas.drawBitmap(secondBitmap, left.toFloat(), secondTop.toFloat(), null)
 
         return result
     }
